A past ticket can only match its first two staff entries to the services they performed. A third provider's service can never be looked up or labelled. When the first two entries belong to the same staff member, both lookups return the same service and the second text overwrites the first, so the other service is lost. Every staff entry should get its own service, however many there are, and the second lookup should find nothing when no other service is left. Callers should also be able to label a whole ticket at once, read the matches without labelling anything, and see which services nobody claims. Tickets with two different providers must behave as today.

The present code answers one narrow question twice. `firstService` takes staff entry 0, finds a service with the same `staffId`, writes the entry's text into `fullName` and hands the service back. `secondService` does the same for entry 1, with its own size check and an otherwise identical body. No method does this for entry 2 or beyond, although `getTotalServiceProviders` happily reports a count of three or more.

The deeper flaw is in `serviceFor`. It searches the full service list each time and returns the first match, with no knowledge of what an earlier entry has already received. That is harmless when every entry has a different `staffId`, but when the first two share one, the answer for both is the same object. The existing comment on `secondService` admits this and says the later call's text wins.

Take staff entries (7, "A") and (7, "B") with services s1 and s2, both with `staffId` 7. Under the present lines `firstService()` returns s1 with `fullName` "A". Then `secondService()` also returns s1 and changes its `fullName` to "B". The text "A" is gone and s2 is never reached. With the new lines the first call returns s1 labelled "A", the second returns s2 labelled "B", and both labels survive side by side.

Adding a `thirdService` would copy the body a third time and keep the matching flaw. I prefer to make the pairing itself the central idea: walk the staff entries in order and let each one claim the earliest service of its `staffId` that is still free. The first and second lookups then become positions in that result, and a third or fourth entry needs no code of its own.

To implement the claim I work on a fresh mutable copy of the services and take each matched one out with `removeAt`. Working on a copy matters, because removing from the real `services` list would damage the ticket. Removing by index also avoids any question of how two services compare for equality. Lists on one ticket are probably short, so the repeated scan costs nothing worth caching, and recomputing on each call leaves no stored result that could go stale.

An entry whose staff member has no free service left still needs a place in the result. I keep it with a null service, so that position 2 in the pairings is always staff entry 2. Dropping such entries would shift everything after them, and `serviceAt(1)` could then answer for the wrong person. It also lets a caller see that an entry has no service at all.

This does alter one result for existing callers. With entries (7, "A") and (7, "B") and only s1 for staff 7, `secondService()` returns s1 today, relabelled "B". It will return null. I considered falling back to the already claimed service, but that would bring back the overwritten label and present one service as two. The return type is already nullable, and the scheduling code reads its secondary service through safe calls, so null is an answer it can probably take; how the booking flow reaches that point still has to be checked.

For distinct staff nothing moves. With entries (7, "T") and (9, "U") and services for 7 and 9, entry 0 claims the first service of 7, and that claim cannot take anything entry 1 wants. `firstService()` gives the same result in every case, since nobody claims before it. A missing staff list, or one that is too short, gives null as before, now through `getOrNull` instead of the size check. A missing service list gives null too.

Reading and labelling deserve to be separate. At present the only way to learn which service belongs to an entry is to call a method that also writes `fullName`, and the object returned is the one the ticket holds, so the label stays on it. `getStaffPairings` only reads. The write lives in one small method on the pairing, and `serviceAt` and `labelAllServices` both go through it, so the rule that the entry's text becomes the label exists once. An entry with a null text still writes null, exactly as the present assignment does.

`labelAllServices` starts by calling `clearNames`. Since `fullName` can be set by earlier calls, a whole-ticket labelling should begin from a known state, so that afterwards only paired services carry a text. It returns the labelled services in staff order and leaves out entries without one, because a caller that needs the gaps can use the pairings. The single lookups do not clear anything, since calling the first and then the second must keep both labels.

A staff member with one entry and several services raises the opposite question: should the extra services get the same text? I decide against it. Today only the earliest is labelled, and the schedule header looks for " with " in the full name, so the text probably describes one particular service together with the person. Spreading it over others could put a wrong title on them. They stay unclaimed instead, `getUnassignedServices` returns them in their list order, and `getFullServiceName` falls back to their plain `name`.

The count of providers needs a word as well. `getTotalServiceProviders` returns the size of the staff list, so two entries of one person count as two. I leave that number alone, because the booking list offers a rebook only below three providers and I do not want that limit to shift. The comment should say that entries are counted, and that each one is a valid position for `serviceAt`. Screens do not start showing third providers by themselves; this only makes the information available to them.

Several comments become false and have to follow: the overview at the top, which speaks only of a first or second entry, the note that the later text wins, and the one on `getFullServiceName` that credits only two methods with setting the text.

Tests should pin down the shared `staffId` case with two services and with one, three distinct providers through `serviceAt(2)`, and an entry without a service in the middle of the list. They should also check that positions -1 and beyond the end give null, that reading pairings leaves `fullName` untouched, that the ticket's own service list keeps its size after a lookup, and that `labelAllServices` wipes an older label from an unclaimed service. The fields are private, so fixtures will probably have to be filled by deserialising or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds a past ticket: its id, a rebook flag, staff entries and the services performed, with
  * helpers that pair staff with their services. Nothing in the class assigns its private fields
- * beyond their initial values, so they are read-only from outside. firstService and secondService
- * find the service whose staffId matches the first or second staff entry. They write that entry's
- * text into the service's fullName, which getFullServiceName then prefers over the plain name;
- * clearNames undoes this for every service.
+ * beyond their initial values, so they are read-only from outside. Each staff entry is paired, in
+ * list order, with the first service of the same staffId that no earlier entry has taken, so no
+ * service belongs to two entries. firstService, secondService, serviceAt and labelAllServices
+ * write the entry's text into the paired service's fullName, which getFullServiceName then prefers
+ * over the plain name; getStaffPairings and getUnassignedServices only read. clearNames undoes the
+ * labelling for every service.
  */
 package com.sollalio.pocketsalon.model
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * A missing staff list counts as zero providers.
+     * A missing staff list counts as zero providers. Entries are counted, not people: two entries
+     * with the same staffId count as two, and each is a valid position for serviceAt.
      */
     fun getTotalServiceProviders(): Int {
         return staffText?.size ?: 0
@@ -37,37 +40,23 @@
         return services?.firstOrNull()?.getDateDate()
     }
 
-    // Labels the service of the first staff member with that member's text.
+    /**
+     * Labels the service paired with the first staff entry with that entry's text and returns it.
+     * The returned Service is the same object held in services, so the text stays on it until
+     * clearNames runs; for example, staff entry 0 with staffId 7 and text "T" labels the first
+     * service whose staffId is 7 with "T".
+     */
     fun firstService(): Service? {
-        // The size check guards get(0). The returned Service is the same object held in services,
-        // so the text written by apply stays on it until clearNames runs; for example, staff entry
-        // 0 with staffId 7 and text "T" labels the first service whose staffId is 7 with "T".
-        if ((staffText?.size ?: 0) > 0) {
-            return staffText?.get(0)?.let {
-                serviceFor(it.getStaffId())?.apply {
-                    fullName = it.getText()
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Works like firstService but for the second staff entry, so it needs at least two entries; if
-     * both entries share a staffId, both calls return the same Service and the later call's text
-     * wins.
+        return serviceAt(0)
+    }
+
+    /**
+     * Works like firstService but for the second staff entry, so it needs at least two entries. If
+     * both entries share a staffId, this is the next service of that staff member, or null when
+     * there is no other one.
      */
     fun secondService(): Service? {
-        if ((staffText?.size ?: 0) > 1) {
-            return staffText?.get(1)?.let {
-                serviceFor(it.getStaffId())?.apply {
-                    fullName = it.getText()
-                }
-            }
-        }
-
-        return null
+        return serviceAt(1)
     }
 
 
@@ -80,11 +69,53 @@
     }
 
     /**
-     * Returns the first match only, so a staff member with several services gets only the earliest
-     * one in the list labelled.
-     */
-    private fun serviceFor(staffId: Long): Service? {
-        return services?.firstOrNull { it.getStaffId() == staffId }
+     * Pairs every staff entry with its service, in the order of the staff entries, without writing
+     * any label. An entry whose staff member has no service left keeps its place with a null
+     * service, so positions here are the same as those of serviceAt.
+     */
+    fun getStaffPairings(): List<StaffPairing> {
+        return pairFrom(services.orEmpty().toMutableList())
+    }
+
+    /**
+     * Labels the service paired with the staff entry at the given position, counted from 0, and
+     * returns it. The result is null when there is no such entry or it has no service.
+     */
+    fun serviceAt(position: Int): Service? {
+        return getStaffPairings().getOrNull(position)?.applyLabel()
+    }
+
+    /**
+     * Labels every paired service in one go and returns them in the order of the staff entries.
+     * Earlier labels are cleared first, so afterwards only paired services carry a text.
+     */
+    fun labelAllServices(): List<Service> {
+        clearNames()
+        return getStaffPairings().mapNotNull { it.applyLabel() }
+    }
+
+    /**
+     * Services that no staff entry claims, in their own list order. This includes the further
+     * services of a staff member who has fewer entries than services.
+     */
+    fun getUnassignedServices(): List<Service> {
+        val unclaimed = services.orEmpty().toMutableList()
+        pairFrom(unclaimed)
+        return unclaimed
+    }
+
+    /**
+     * Takes each paired service out of unclaimed, so callers must pass a copy of services.
+     */
+    private fun pairFrom(unclaimed: MutableList<Service>): List<StaffPairing> {
+        return staffText.orEmpty().map { staff ->
+            StaffPairing(staff, claimFrom(unclaimed, staff.getStaffId()))
+        }
+    }
+
+    private fun claimFrom(unclaimed: MutableList<Service>, staffId: Long): Service? {
+        val index = unclaimed.indexOfFirst { it.getStaffId() == staffId }
+        return if (index >= 0) unclaimed.removeAt(index) else null
     }
 
 
@@ -94,6 +125,21 @@
     fun clearNames() {
         services?.forEach {
             it.fullName = null
+        }
+    }
+
+    /**
+     * One staff entry and the service it claims; service is null when none is left for it.
+     */
+    class StaffPairing(val staff: StaffInfo, val service: Service?) {
+
+        /**
+         * Writes the entry's text into the service's fullName and returns the service.
+         */
+        fun applyLabel(): Service? {
+            return service?.apply {
+                fullName = staff.getText()
+            }
         }
     }
 
@@ -197,8 +243,9 @@
         }
 
         /**
-         * Prefers the text set by firstService or secondService, for example fullName "T" over
-         * name "Cut"; with no fullName it returns name.
+         * Prefers the text set by the labelling calls on History, such as firstService or
+         * labelAllServices, for example fullName "T" over name "Cut"; with no fullName, as for an
+         * unassigned service after labelAllServices, it returns name.
          */
         fun getFullServiceName(): String? {
             return fullName ?: name
